The photo tests for the new-thread Post screen only ever open the editor on the first grid photo. That leaves several behaviours unchecked: editing a later photo must change only that file, and deleting one photo out of two must keep the other one in the grid. The grid checks themselves are also thin: some count the entries without saying which photos they are, and others name two items without checking that nothing else is there. The goal is coverage of edits and deletions at any grid position, plus grid assertions that pin down the exact list of photos in order.

Right now every test reaches the grid editor through tapGridPhoto, which takes no argument. It draws row 0 through the adapter, taps its up_img_item_images view, and returns the started intent. Its own comment says position 0 is always used, so the editor always opens on the first photo. Any test with two photos therefore edits, turns or deletes the first one. The one exception is switchingPhotosStartsTheNextOneUnedited, which gets to the second photo by tapping a thumbnail inside the editor. Nothing checks that Post passes the right imgPath when the user taps a later cell.

That gap matters because the path in the intent is the whole link between the grid cell and the file that gets rewritten. If Post gave the editor the wrong path for position 1, the turn would land on the first photo. No test would notice, because every test that turns a photo only inspects that same photo. The same is true for deletion. deletingAPhotoAsksFirst works with a single photo, and its only grid check is that the grid goes GONE. It says nothing about which entry is dropped when another entry remains.

The grid assertions are uneven too. cameraPhotoIsEditedThenRotatedInTheGrid checks that the adapter count is 1, but not that the single item is still the edited path. draggingAThumbnailReordersThePhotos checks getItem(0) and getItem(1), but never checks the count. A duplicate left behind by the drag save would pass unnoticed. I want one helper that states the whole expected grid: the count first, then each item with its index in the failure message. I call it assertGridOrder and it takes the paths as varargs. Both existing checks move onto it. For the camera test that means the count check stays and the item is checked as well. For the drag test, the two item checks stay and the count is added. Both checks get stricter, and none gets looser.

For tapping, I keep tapGridPhoto() with no argument and have it delegate to a new tapGridPhoto(int position). Most tests want the first photo, and editorsKeepTheirImageAcrossAPause passes tapGridPhoto() straight into Robolectric.buildActivity. I would rather not change every call site to pass 0 when the default reads naturally. The positional version does what the old body did, with the position in place of the literal 0. Before it asks the adapter for a view, it asserts that the position is below the adapter count, with a message naming the position. A test that asks for a cell that is not there then fails with "no grid photo at 1" instead of an adapter exception from deep inside getView. The old comment claimed that position 0 is always used, which is no longer true. I rewrite it, and I also fix the header comment that says the editor is opened on the first grid photo.

The new cases follow from the gap. editingTheSecondPhotoLeavesTheFirstAlone takes two photos and opens the editor from cell 1. It asserts that imgPath equals the second path. It turns right once, presses done, hands the result back with returnTo and expects ACTION_SAVE. The sizes then tell the story. Each photo leaves takePhoto at 300x400, because takePhoto writes 400x300 and turns it left once. One right turn on the second photo gives 400x300. The first photo must still read 300x400. The grid must still be first, then second, with nothing extra.

As a worked example, suppose Post handed the editor the first photo's path for cell 1. Under the present tests nothing runs that code path, so nothing fails. Under the new test the imgPath check fails at once with the first path where the second was expected. Now suppose the path is right but the save rewrites the wrong file. Then assertSize(second, 400, 300) reports "expected 400x300 but was 300x400", and the check on the first photo reports the reverse. Either failure names the problem.

For deletion there are two symmetric cases, deletingTheFirstOfTwoPhotosKeepsTheSecond and deletingTheSecondOfTwoPhotosKeepsTheFirst. Each opens the editor on one cell, taps delete, confirms, and returns the result. Each expects ACTION_DEL, a grid that stays VISIBLE, exactly the other photo in the grid, and that other photo's file still at 300x400. I cover both positions on purpose. Removing index 0 shifts the remaining entry down, while removing the last index does not. An off-by-one in how Post maps the deleted path back to a grid entry would show up in one case and not the other. The negative-button step from the existing delete test is not repeated here, because that test already pins down that cancelling keeps the editor open.

One assumption in the deletion tests needs a flag. With a single photo the editor finishes with ACTION_DEL after confirm. With two photos in its thumbnail strip, the editor probably behaves the same way and finishes. It might instead drop the photo from the strip and stay open. returnTo asserts isFinishing first, so if it stays open the failure says so directly instead of showing up later as a confusing grid count. That is the behaviour I expect, and the test records it.

The switching test only covers moving forward, from the first photo to the second. I add switchingBackToTheFirstPhotoEditsIt, which opens the editor on cell 1 and taps thumbnail 0 in post_img_edit_images. After idle it checks that the filter bar is back on option 0, then turns left once and presses done. The first photo must go from 300x400 to 400x300, and the second must stay at 300x400. This shows that the done button saves whichever photo the editor is showing, not the one it was opened on. It also reuses the existing ids and the FilterOption getActiveStatus check, so it adds no new dependencies.

I considered putting the position on the intent by hand and skipping the tap entirely, since the tests could build the PostImgEditor_effect intent themselves. That would test the editor but not Post's cell-to-path mapping, and the mapping is exactly what is untested today. Tapping the drawn row at a given position exercises the same code a user goes through. The existing tapGridPhoto comment explains why the row is drawn fresh through the adapter, and that reason applies to every position.

Everything stays inside the file's own helpers. open, idle, nextStarted, confirm and press come from WritingTestBase and are already used in the same way. assertEquals with a message, assertTrue with a message, GridView and View are already imported. No new imports are needed. takePhoto and returnTo are unchanged, and so are the filter tap that the SDK's licence check refuses and the photo sizes it produces.

Two orderings need care in the new tests. The grid check must come after returnTo, because returnTo's idle is what lets Post update the grid. And the imgPath check has to come before the editor is opened, so that a wrong path fails at the tap and not somewhere later. Both cases keep the pattern the existing tests use: tap, check the intent, open, act, done, returnTo, then check the result action, sizes and grid.

What the tests pin down is this. Tapping cell n sends cell n's path to the editor. Saving or deleting from the editor affects exactly the photo it shows. The Post grid afterwards holds exactly the expected paths in order, checked by count and by item. Existing behaviour keeps its checks, and the drag and camera cases become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo flow of a new-thread Post screen under Robolectric. Before each test the card
  * is prepared, a user is logged in and Post is opened. Photos come in through takePhoto, and
- * PostImgEditor_effect is opened on the first grid photo through tapGridPhoto. Edits are proven by
+ * PostImgEditor_effect is opened on a grid photo through tapGridPhoto, on the first photo unless a
+ * position is given. Edits are proven by
  * the image sizes read back from the files: takePhoto writes 400x300, and its one left turn leaves
  * 300x400, and every later quarter turn swaps the two sides again. After each editor finishes, the
  * test must pass its result to Post with returnTo before it reads the Post grid.
@@ -74,8 +75,9 @@
 		returnTo(editIntent, editor);
 		assertEquals(PostImgEditor_effect.ACTION_SAVE, shadowOf(editor).getResultIntent().getIntExtra("action", 0));
 		assertSize(path, 400, 300);
-		// Saving an edited photo must replace its grid entry, not add a second one.
-		assertEquals(1, ((GridView) post.findViewById(R.id.post_gridview)).getAdapter().getCount());
+		// Saving an edited photo must replace its grid entry, not add a second one, and the entry
+		// keeps the same path.
+		assertGridOrder(path);
 	}
 
 	@Test
@@ -94,6 +96,41 @@
 		assertEquals(PostImgEditor_effect.ACTION_DEL, shadowOf(editor).getResultIntent().getIntExtra("action", 0));
 		// The only photo was deleted, so the grid is hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.post_gridview).getVisibility());
+	}
+
+	@Test
+	public void deletingTheFirstOfTwoPhotosKeepsTheSecond() throws Exception {
+		String first = takePhoto();
+		String second = takePhoto();
+		Intent editIntent = tapGridPhoto(0);
+		assertEquals(first, editIntent.getStringExtra("imgPath"));
+		PostImgEditor_effect editor = open(PostImgEditor_effect.class, editIntent);
+		editor.findViewById(R.id.post_img_edit_del).performClick();
+		confirm();
+		returnTo(editIntent, editor);
+		assertEquals(PostImgEditor_effect.ACTION_DEL, shadowOf(editor).getResultIntent().getIntExtra("action", 0));
+		// One photo is left, so the grid stays on screen and holds only the second photo, whose
+		// file keeps the 300x400 that takePhoto left.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.post_gridview).getVisibility());
+		assertGridOrder(second);
+		assertSize(second, 300, 400);
+	}
+
+	@Test
+	public void deletingTheSecondOfTwoPhotosKeepsTheFirst() throws Exception {
+		String first = takePhoto();
+		String second = takePhoto();
+		Intent editIntent = tapGridPhoto(1);
+		assertEquals(second, editIntent.getStringExtra("imgPath"));
+		PostImgEditor_effect editor = open(PostImgEditor_effect.class, editIntent);
+		editor.findViewById(R.id.post_img_edit_del).performClick();
+		confirm();
+		returnTo(editIntent, editor);
+		assertEquals(PostImgEditor_effect.ACTION_DEL, shadowOf(editor).getResultIntent().getIntExtra("action", 0));
+		// Dropping the last entry must not touch the one before it.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.post_gridview).getVisibility());
+		assertGridOrder(first);
+		assertSize(first, 300, 400);
 	}
 
 	@Test
@@ -116,11 +153,28 @@
 		editor.findViewById(R.id.post_img_edit_done).performClick();
 		returnTo(editIntent, editor);
 		assertEquals(PostImgEditor_effect.ACTION_DRAG_SAVE, shadowOf(editor).getResultIntent().getIntExtra("action", 0));
-		GridView grid = (GridView) post.findViewById(R.id.post_gridview);
 		// After ACTION_DRAG_SAVE the Post grid lists the second photo first and the first photo
-		// second.
-		assertEquals(second, grid.getAdapter().getItem(0));
-		assertEquals(first, grid.getAdapter().getItem(1));
+		// second, and nothing else.
+		assertGridOrder(second, first);
+	}
+
+	@Test
+	public void editingTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+		String first = takePhoto();
+		String second = takePhoto();
+		// The editor is opened from the second grid cell, so it must be handed the second path.
+		Intent editIntent = tapGridPhoto(1);
+		assertEquals(second, editIntent.getStringExtra("imgPath"));
+		PostImgEditor_effect editor = open(PostImgEditor_effect.class, editIntent);
+		editor.findViewById(R.id.post_img_edit_turn_right).performClick();
+		editor.findViewById(R.id.post_img_edit_done).performClick();
+		returnTo(editIntent, editor);
+		assertEquals(PostImgEditor_effect.ACTION_SAVE, shadowOf(editor).getResultIntent().getIntExtra("action", 0));
+		// One right turn takes only the second photo from 300x400 to 400x300; the first keeps
+		// takePhoto's size and both keep their places.
+		assertSize(second, 400, 300);
+		assertSize(first, 300, 400);
+		assertGridOrder(first, second);
 	}
 
 	/** On a card whose path has a dot (as Android/data/com.fenrivo.app) each photo gets a thumbnail of its own, beside it. */
@@ -188,6 +242,23 @@
 		// The second photo starts at 300x400 from takePhoto; one turn gives 400x300 only if the
 		// switch reset the rotation.
 		assertSize(second, 400, 300);
+	}
+
+	@Test
+	public void switchingBackToTheFirstPhotoEditsIt() throws Exception {
+		String first = takePhoto();
+		String second = takePhoto();
+		PostImgEditor_effect editor = open(PostImgEditor_effect.class, tapGridPhoto(1));
+		ViewGroup filters = (ViewGroup) editor.findViewById(R.id.filter_bar_body);
+		// Tapping thumbnail 0 in an editor opened on the second photo switches to the first.
+		((GridView) editor.findViewById(R.id.post_img_edit_images)).getChildAt(0).findViewById(R.id.up_img_item_images).performClick();
+		idle();
+		assertTrue(((FilterOption) filters.getChildAt(0)).getActiveStatus());
+		editor.findViewById(R.id.post_img_edit_turn_left).performClick();
+		editor.findViewById(R.id.post_img_edit_done).performClick();
+		// Done saves the photo on show, not the one the editor was opened on.
+		assertSize(first, 400, 300);
+		assertSize(second, 300, 400);
 	}
 
 	/** Camera from Post's photo button, then EffectActivity: a filter (refused by the SDK's licence check), a turn, done. */
@@ -222,10 +293,16 @@
 	}
 
 	private Intent tapGridPhoto() {
+		// Most tests edit the first photo, so position 0 is the default.
+		return tapGridPhoto(0);
+	}
+
+	private Intent tapGridPhoto(int position) {
 		GridView grid = (GridView) post.findViewById(R.id.post_gridview);
-		// Position 0 is always used, so the editor always opens on the first photo. The row is
-		// drawn fresh through the adapter, so the tap works whatever the grid has laid out.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.up_img_item_images).performClick();
+		// The row at the given position is drawn fresh through the adapter, so the tap works
+		// whatever the grid has laid out. A position past the last photo fails here by name.
+		assertTrue("no grid photo at " + position, position < grid.getAdapter().getCount());
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.up_img_item_images).performClick();
 		idle();
 		Intent intent = nextStarted();
 		assertEquals(PostImgEditor_effect.class.getName(), intent.getComponent().getClassName());
@@ -238,6 +315,16 @@
 		assertTrue(done.isFinishing());
 		shadowOf(post).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		idle();
+	}
+
+	/** Checks that the Post grid holds exactly these photo paths, in this order. */
+	private void assertGridOrder(String... paths) {
+		GridView grid = (GridView) post.findViewById(R.id.post_gridview);
+		// The count comes first, so a leftover or missing entry fails before any item is compared.
+		assertEquals(paths.length, grid.getAdapter().getCount());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals("grid item " + i, paths[i], grid.getAdapter().getItem(i));
+		}
 	}
 
 	private static void assertSize(String path, int width, int height) {
